When the search index is built, the code that records which title contains a word checks whether the document is already registered for that word, then does the same thing in both cases. This happens for titles and for alternative titles, and it suggests a distinction that does not exist. Simplify it, keeping the resulting index identical.

For each token `w`, the present code creates `wordsIndex[w]` if it is null, then tests whether `wordsIndex[w]?.get(i)` is non-null. Both branches of that test make the same call: `set(i, it.title)` for a title and `set(i, it)` for an alternative title. The comment in the first branch says that an existing key is replaced rather than pushed, but `set` on a map already behaves that way, so the condition decides nothing. A reader still has to compare the branches to find that out, and a later change could easily reach only one of them.

I use `getOrPut` to fetch or create the inner map and assign into it directly. This also removes the repeated lookups and the safe calls on a map that has just been created. A shared helper for both loops is possible, but once each body is a single statement it would save very little. The prefix bins just above have no duplicated branch, so I leave them alone.

The case to protect is a word that occurs in both the title and an alternative title of one document. Take document 0 with title "Aloe Vera" and alternative title "Aloe Gel". Today "aloe" first goes through the else branch and stores "Aloe Vera" under 0, then goes through the if branch and stores "Aloe Gel" under 0. With the new lines, the first assignment creates the inner map and stores "Aloe Vera", and the second reuses that map and stores "Aloe Gel". Either way "aloe" ends as 0 to "Aloe Gel", while "vera" keeps "Aloe Vera". Words and document ids are also first inserted at the same moments, so iteration order does not move.

Callers need no change. The existing test that searches for "rosa" and expects "Rosa" before "Rosa Oil" should hold as it stands. A useful additional test would build the "Aloe" document and check that the shared word maps to the alternative title and "vera" to the main title.

@@ -48,13 +48,8 @@
                 wordsIndexFromStart[prefix]?.set(it.title, i)
             }
             tokenizer(it.title).forEach {  w ->
-                if(wordsIndex[w] == null) wordsIndex[w] = mutableMapOf()
-                if(wordsIndex[w]?.get(i) != null ){
-                    // Se la key già esiste non faccio un push ma soltanto un replace senza ricreare l'array
-                    wordsIndex[w]?.set(i, it.title)
-                }else{
-                    wordsIndex[w]?.set(i, it.title)
-                }
+                // Se la key già esiste viene fatto soltanto un replace, senza ricreare la mappa
+                wordsIndex.getOrPut(w) { mutableMapOf() }[i] = it.title
             }
 
             // Alternative titles feed both indexes with the same document index, so matching any
@@ -68,13 +63,8 @@
                     wordsIndexFromStart[prefix]?.set(it, i)
                 }
                 tokenizer(it).forEach {  w ->
-                    if(wordsIndex[w] == null) wordsIndex[w] = mutableMapOf()
-                    if(wordsIndex[w]?.get(i) != null ){
-                        // Se la key già esiste non faccio un push ma soltanto un replace senza ricreare l'array
-                        wordsIndex[w]?.set(i, it)
-                    }else{
-                        wordsIndex[w]?.set(i, it)
-                    }
+                    // Se la key già esiste viene fatto soltanto un replace, senza ricreare la mappa
+                    wordsIndex.getOrPut(w) { mutableMapOf() }[i] = it
                 }
             }
         }
